The title menu tests leave several behaviours unchecked. Only three cursor moves are asserted, so a broken stop at 3 or 4, or a wrap that lands on Continue, would go unnoticed. The music setting is only checked being switched on, never back off, and nothing shows that resuming with the music off stays silent. The help page count rounds wrongly when the line count is an exact multiple of the page size. Nothing checks that About reopens on its first page with the logo. Cover these cases without loosening any existing check.

The class walks the title menu on one shared MIDlet, and every test must hand the next one a cursor on entry 0. That ordering is what allows new cases at all. Any test I insert has to start on 0, end on 0, and sit before the exit test, which ends the MIDlet and has to stay last.

Start with the cursor. Without a save, the RIGHT/LEFT test checks only three moves: RIGHT from 0 reaches 2, LEFT from 2 returns to 0, and LEFT from 0 wraps to 5. Entries 3 and 4 are reached only in passing, inside key sequences whose end state is all that gets asserted. If RIGHT from 2 jumped to 4, or LEFT from 5 landed on 3 instead of 4, the help and about tests would fail somewhere else with a confusing state value. I want a case that walks the whole ring in both directions and names the step that goes wrong. Going right gives 2, 3, 4, 5, 0, and going left gives 5, 4, 3, 2, 0. A loop over a byte array of expected indices, with the index in the message, does that in a few lines, and it ends on 0 as the order requires. It also asserts that state stays 0, because moving the cursor must not open anything.

For the options, the existing test turns the music on and stores it. It checks that record 1 of "GoGoGoOptions" holds 1 in its first byte, and that a fresh GameMenuScreen reads it back. The other direction is never checked. A setting that can be stored as on but never written back as off would pass every current assertion.

So the second new case starts where the options test leaves things. MainCanvas.soundOn is true, because the last constructor call read the stored on. The cursor is on 0. RIGHT and FIRE open the options. LEFT flips the setting, just as it flipped off to on before, and FIRE stores it. Then I check state 0, soundOn false, and a 0 in the first byte of record 1. Next I set soundOn to true by hand and construct a GameMenuScreen. This mirrors the existing readback with the values swapped, so it proves the stored off is read back and not merely left alone. I open and close the record store the same way the existing test does, so no new RecordStore call is involved.

The pause and resume pair is the part that touches the Sound stub. The existing test shows that with the music on, hideNotify prints "Sound: stop" and showNotify prints "Sound: play". With the music off, the useful requirement is that resuming does not start the tune. I call hideNotify plainly and capture only showNotify, asserting its output does not contain "Sound: play". I don't assert anything about what hideNotify prints with the music off, since stopping a tune that isn't playing is a harmless detail. The case ends with LEFT, which takes the cursor from 2 back to 0, the same move the options test already uses.

The help test has a real arithmetic weakness. The page count is pageLines.size() / ITEMS_PER_PAGE + 1. The comment's example of 25 lines at 10 per page gives 3, which is right. But 20 lines also gives 3 under this formula, when two pages hold all the lines. The loop would then press FIRE one time too many, step from page 0 to page 1, and fail the "starts over" assertion. That failure says nothing about the screen.

Ceiling division, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE, gives 3 for 25 and 2 for 20. I also considered keeping the floor and subtracting one page when the remainder is zero, but that is the same ceiling written in a longer way. The new count assumes the screen wraps after the last page that holds lines, which is the behaviour a reader would expect. I update the comment's example to show both cases. The existing assertTrue(pages > 1) stays, so a help text of ten lines or fewer fails loudly, as one of fewer than ten does now.

While in the help test, I add one assertion after the right soft key: menuIndex is still 3. The test already depends on this, because LEFT, LEFT from there must reach 0 for the next test. An explicit check turns a silent cursor reset into a clear failure at the point where it happens.

The about test checks that departLogo is loaded while the pages show and released after the right soft key. It never checks that the logo comes back on a second visit, or that a second visit starts on the first page. The first visit leaves About with pageIndex at 1. If the screen kept that index, reopening About would land on the logo page. If it released the logo but never reloaded it, the second visit would draw with a null image.

After the existing assertNull, I add this sequence. Assert menuIndex is still 4. Press FIRE, expect state 5, a non-null departLogo, and pageIndex 0. Press the right soft key again and expect state 0 and a null logo. The cursor stays on 4, so the closing RIGHT, RIGHT still goes from 4 past 5 to 0 and its comment stays true.

Inserting two tests means renumbering @Order. The new cursor walk takes 2 and pushes the options test to 3. The music-off case takes 4, help moves to 5, about to 6, and exit to 7. Exit stays last, as the header comment requires.

The order of the two option tests matters. The off case depends on the on case having run first. MethodOrderer.OrderAnnotation guarantees that, and the same coupling already exists between every neighbouring pair in this class. So I don't add any setup to force the sound on. The new case's first assertion, assertTrue(MainCanvas.soundOn), makes the dependency explicit. It fails early if the order is ever broken.

All the new calls already appear in the file in the same form: Phone.press with several keys, Phone.field on "menuIndex" and "pageIndex", Phone.output around a notify call, the RecordStore open, read and close, and the GameMenuScreen constructor. No new imports are needed. Comparing a byte loop variable against Phone.field boxes the same way as the existing (byte) literals do. No existing assertion changes, and the only formula that changes is the test's own page count.

@@ -61,6 +61,25 @@
 
 	@Test
 	@Order(2)
+	void theCursorVisitsEveryEntryButContinueInBothDirections() throws Exception {
+		// Without a save, entry 1 is never a stop. Going right from 0 passes 2, 3, 4 and 5 and
+		// wraps to 0; going left visits the same entries in reverse. Both walks end on 0.
+		byte[] rightward = { 2, 3, 4, 5, 0 };
+		for (byte expected : rightward) {
+			Phone.press(Phone.RIGHT);
+			assertEquals(expected, Phone.field(title, "menuIndex"), "right to " + expected);
+		}
+		byte[] leftward = { 5, 4, 3, 2, 0 };
+		for (byte expected : leftward) {
+			Phone.press(Phone.LEFT);
+			assertEquals(expected, Phone.field(title, "menuIndex"), "left to " + expected);
+		}
+		// Moving the cursor opens nothing.
+		assertEquals(0, title.state);
+	}
+
+	@Test
+	@Order(3)
 	void optionsStoreTheMusicSettingAndPlayTheTune() throws Exception {
 		// From 0, RIGHT reaches the options at 2 and FIRE opens them (state 1). LEFT changes the
 		// setting, and the captured FIRE stores it and leaves.
@@ -94,13 +113,41 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
+	void optionsTurnTheMusicOffAgain() throws Exception {
+		// The previous test left the music on and stored. From 0, RIGHT and FIRE open the
+		// options, LEFT flips the setting back and FIRE stores it.
+		assertTrue(MainCanvas.soundOn);
+		Phone.press(Phone.RIGHT, Phone.FIRE);
+		assertEquals(1, title.state);
+		Phone.press(Phone.LEFT, Phone.FIRE);
+		assertEquals(0, title.state);
+		assertFalse(MainCanvas.soundOn);
+		RecordStore store = RecordStore.openRecordStore("GoGoGoOptions", false);
+		// The same first byte of record 1 now holds 0 for off.
+		assertEquals(0, store.getRecord(1)[0]);
+		store.closeRecordStore();
+		MainCanvas.soundOn = true;
+		// Constructing a screen reads the stored off back over the flag set by hand.
+		new GameMenuScreen();
+		assertFalse(MainCanvas.soundOn, "the next start reads the off setting back");
+
+		// With the music off, resuming from a pause must not start the tune.
+		canvas.hideNotify();
+		assertFalse(Phone.output(() -> canvas.showNotify()).contains("Sound: play"));
+		// LEFT takes the cursor from 2 back to 0.
+		Phone.press(Phone.LEFT);
+	}
+
+	@Test
+	@Order(5)
 	void helpPagesOnAndTheRightSoftKeyReturns() throws Exception {
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
 		assertEquals(4, title.state);
-		// For example, 25 lines at 10 per page give 3 pages. From page 1, the loop presses FIRE
-		// pages minus 1 more times, which steps past the last page and back to 0.
-		int pages = title.pageLines.size() / GameMenuScreen.ITEMS_PER_PAGE + 1;
+		// For example, 25 lines at 10 per page give 3 pages and 20 lines give 2. From page 1, the
+		// loop presses FIRE pages minus 1 more times, which steps past the last page and back to 0.
+		int pages = (title.pageLines.size() + GameMenuScreen.ITEMS_PER_PAGE - 1)
+				/ GameMenuScreen.ITEMS_PER_PAGE;
 		assertTrue(pages > 1);
 		Phone.press(Phone.FIRE);
 		assertEquals((byte) 1, Phone.field(title, "pageIndex"));
@@ -110,11 +157,13 @@
 		assertEquals((byte) 0, Phone.field(title, "pageIndex"), "paging past the last page starts over");
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(0, title.state);
+		// Leaving the help keeps the cursor on it, at 3.
+		assertEquals((byte) 3, Phone.field(title, "menuIndex"));
 		Phone.press(Phone.LEFT, Phone.LEFT);
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
 	void aboutShowsTheLogoOnPageTwo() throws Exception {
 		// From 0, LEFT wraps to 5 and then reaches 4, whose FIRE opens state 5.
 		Phone.press(Phone.LEFT, Phone.LEFT, Phone.FIRE);
@@ -126,12 +175,22 @@
 		assertEquals(0, title.state);
 		// The logo is only loaded while the About pages show and is released on leaving them.
 		assertNull(title.departLogo);
+		// Leaving keeps the cursor on About, and opening it again starts on the first page with
+		// the logo loaded anew.
+		assertEquals((byte) 4, Phone.field(title, "menuIndex"));
+		Phone.press(Phone.FIRE);
+		assertEquals(5, title.state);
+		assertNotNull(title.departLogo);
+		assertEquals((byte) 0, Phone.field(title, "pageIndex"), "About opens again on its first page");
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(0, title.state);
+		assertNull(title.departLogo);
 		// RIGHT twice goes from 4 past 5 to 0.
 		Phone.press(Phone.RIGHT, Phone.RIGHT);
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void exitEndsTheMidlet() throws Exception {
 		// LEFT wraps from 0 to Exit at 5. Afterwards currentScene is null, which press checks
 		// before it releases a key.
